The trade registration for the two-cost trades is hard to read and hard to extend. The same profession check is repeated once for every single trade, and each trade spells out the same two cost items, the 10-use limit, the 5 experience and the 0.05 multiplier by hand. Adding or retuning a trade means copying a long line and hoping nothing drifts. Each profession's trades should sit together, with the shared terms stated once. Villagers must get exactly the same offers as today.

Today `registerTrades` has one `if` per trade. For `f_35586_` there are four separate blocks, each testing the same constant and appending one `BasicItemListing`. For `f_35599_` there are two more. Every one of these six listings uses the same form: some count of `f_42616_`, some count of `f_42416_`, one result item, then 10, 5 and 0.05f. The only things that vary are the trade level, the two counts and the result. The noise hides those values, and a future trade could easily pick up a wrong multiplier or use limit by copy-paste without anyone noticing.

I want a single branch per profession, plus one private static helper that takes the event, the level, the two counts and the result. The helper builds the listing with the shared terms. Each trade then becomes one short call where the level and prices can be read at a glance. The result parameter is typed as `ItemLike`, because `new ItemStack(...)` already accepts the registry items that way, so the `.get()` calls pass straight in. That is the only new import.

I also considered chaining the profession checks with `else if`. I keep separate `if`s, matching the existing `f_35589_` block. Chaining would only be equivalent if the constants are distinct, which is probably true but buys nothing here. The single-cost `f_35589_` trade stays as it is. It has different terms (16 uses, 0.03f) and no second cost, so folding it into the helper would need extra parameters for one case.

Order matters, because the lists are per level and offers are drawn from them. The calls keep the current sequence: helmet, chestplate, leggings, boots, then sword, axe. So the level-1 list for `f_35586_` still receives helmet, leggings and boots in that order, and level 2 still receives the chestplate.

For the boots, the old line uses `new ItemStack(Items.f_42616_)`, which holds one. The helper is called with a first count of 1, and `new ItemStack(Items.f_42616_, 1)` is the same stack. For example, the boots still cost 1 and 3 at level 1 with 10 uses, 5 experience and 0.05f. The chestplate still costs 2 and 8 at level 2 with the same terms. The sword and axe still cost 1 and 2 each at level 2.

The comment at the top of the method says several branches test the same constant and all of them run. That stops being true, so I reword it. The per-trade comments move onto the grouped calls, and the explanation of 10, 5 and 0.05 moves into the helper. A test would fire the event for `f_35586_` and check that level 1 holds three listings and level 2 holds one, with the same costs, results, max uses, experience and multiplier as before. It would do the same for `f_35599_`'s two level-2 listings.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,35 +17,33 @@
 public class RwsWeaponryRemakeModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The event fires once per profession, so only branches whose constant matches will run;
-		// several branches below test the same constant, and every one of them runs for it.
+		// The event fires once per profession, so only the branch whose constant matches will run;
+		// each profession's trades sit together in a single branch.
 		if(event.getType() == VillagerProfession.f_35589_) {
 			// Two of f_42616_ buy one BRAIN_FRAGMENT. 16 is the use limit before the offer is out
 			// of stock, 5 is the villager experience per trade, and 0.03 is the price multiplier.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RwsWeaponryRemakeModItems.BRAIN_FRAGMENT.get()), 16, 5, 0.03f));
 		}
 		if(event.getType() == VillagerProfession.f_35586_) {
-			// Two-cost form: 3 of f_42616_ plus 3 of f_42416_ buy one helmet, with 10 uses and a
-			// higher 0.05 multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42416_, 3), new ItemStack(RwsWeaponryRemakeModItems.EMERALD_1_HELMET.get()), 10, 5, 0.05f));
-		}
-		if(event.getType() == VillagerProfession.f_35586_) {
-			// The chestplate goes to level 2, so it is offered only once the villager reaches that
-			// level; the other EMERALD_1 entries are level 1.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42416_, 8), new ItemStack(RwsWeaponryRemakeModItems.EMERALD_1_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if(event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42416_, 5), new ItemStack(RwsWeaponryRemakeModItems.EMERALD_1_LEGGINGS.get()), 10, 5, 0.05f));
-		}
-		if(event.getType() == VillagerProfession.f_35586_) {
-			// An ItemStack built without a count holds one, so the boots cost 1 and 3.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 3), new ItemStack(RwsWeaponryRemakeModItems.EMERALD_1_BOOTS.get()), 10, 5, 0.05f));
+			// Two-cost form: f_42616_ plus f_42416_ buy one piece. The chestplate goes to level 2,
+			// so it is offered only once the villager reaches that level; the other EMERALD_1
+			// entries are level 1.
+			addTwoCostTrade(event, 1, 3, 3, RwsWeaponryRemakeModItems.EMERALD_1_HELMET.get());
+			addTwoCostTrade(event, 2, 2, 8, RwsWeaponryRemakeModItems.EMERALD_1_CHESTPLATE.get());
+			addTwoCostTrade(event, 1, 3, 5, RwsWeaponryRemakeModItems.EMERALD_1_LEGGINGS.get());
+			// The boots cost 1 and 3.
+			addTwoCostTrade(event, 1, 1, 3, RwsWeaponryRemakeModItems.EMERALD_1_BOOTS.get());
 		}
 		if(event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 2), new ItemStack(RwsWeaponryRemakeModItems.EMERALD_SWORD.get()), 10, 5, 0.05f));
-		}
-		if(event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 2), new ItemStack(RwsWeaponryRemakeModItems.EMERALD_AXE.get()), 10, 5, 0.05f));
+			addTwoCostTrade(event, 2, 1, 2, RwsWeaponryRemakeModItems.EMERALD_SWORD.get());
+			addTwoCostTrade(event, 2, 1, 2, RwsWeaponryRemakeModItems.EMERALD_AXE.get());
 		}
 	}
+
+	private static void addTwoCostTrade(VillagerTradesEvent event, int level, int firstCount, int secondCount, ItemLike result) {
+		// firstCount of f_42616_ plus secondCount of f_42416_ buy one result. 10 is the use limit
+		// before the offer is out of stock, 5 is the villager experience per trade, and 0.05 is the
+		// price multiplier.
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, firstCount), new ItemStack(Items.f_42416_, secondCount), new ItemStack(result), 10, 5, 0.05f));
+	}
 }
